Several boolean checks in the parcel-decoding tests cannot fail when two flags are swapped, because the flags being compared carry the same value. In ByteStreamSettings, enabled and partial are both true. In the location test, the options flags run true, false, true, false, and waitForAccurateLocation and bypass are both true. The tests should catch any swapped flag field id in these decoders.

These tests exist to prove that each field id lands in the right member. For ints, longs, strings and binders the file picks distinct values, and the comments say so ("Two distinct binders make a swap of fields 2 and 3 visible"). Booleans only have two values, so the same guarantee fails there. In singleFieldResultWithByteStreamSettings the settings come out as enabled true, compressed false and partial true. A decoder that read field 5 into enabled and field 1 into partial would still pass. The location test has the same gap. Its LocationRequestOptions flags are set to true, false, true, false, so a mix-up of flag1 with flag3, or of flag2 with flag4, goes unnoticed. Field 9 and field 15 of the LocationRequest are both true, so waitForAccurateLocation and bypass can be swapped silently too.

No single assignment of booleans separates every pair once there are three or more flags, so each decoder needs a second pattern. For the byte-stream settings the test is small, so I loop over two patterns in the same method. The first is true, false, true, which keeps today's case. The second is false, true, true, which separates enabled from partial. Together they tell all three pairs apart. The enhanced-for variable is effectively final, so the lambdas can capture flags directly. The expected array is built from the same flags, so the assertion stays a side-by-side comparison.

For the location flags, looping the existing three-level test would mean re-indenting its whole body. I add a second, smaller test instead. It reads LocationUpdateRequest with only the code, the options and a LocationRequest carrying priority and the two booleans. It uses the pattern true, true, false, false for the options, which separates 1 from 3 and 2 from 4. It uses false and true for fields 9 and 15. Combined with the main test's true, false, true, false, every pair of the four option flags differs in at least one run. The other fields are left absent. Absent fields already decode to defaults elsewhere in this file, as with the second TimedEvent. Whether the LocationRequest decoder tolerates the missing intervals probably holds, but it still has to be checked. I do not touch the list, the ClientConfig or the binders, so their absence is not asserted.

Take a decoder that swaps fields 8 and 11 of the options. Today it yields true, false, true, false, identical to the expected values, so the test passes. The new test writes 8 as true and 11 as false, so flag1 reads false and flag3 reads true, and the assertion fails. Likewise a swap of ids 1 and 5 in the settings passes with true/true today. The second pattern turns it into enabled true and partial false against an expected false and true.

No existing check is loosened. The first byte-stream pattern is exactly today's case, and the main location test is unchanged.

@@ -57,10 +57,15 @@
     public void singleFieldResultWithByteStreamSettings() {
         // Ratio has no fixed-size put, so it goes in a long-form field holding the 4 bytes that
         // writeFloat writes.
-        ByteStreamSettings s = read(SingleFieldResult.CREATOR, f -> f.putObject(1, o -> o
-                .putBoolean(1, true).put(2, p -> p.writeByteArray(new byte[] {7, 8})).putBoolean(3, false)
-                .put(4, p -> p.writeFloat(0.25f)).putBoolean(5, true))).settings;
-        assertArrayEquals(of(true, new byte[] {7, 8}, false, 0.25f, true), of(s.enabled, s.bytes, s.compressed, s.ratio, s.partial));
+        // One flag pattern always leaves two of the three flags equal, so a second pattern is read
+        // as well. Together they tell enabled, compressed and partial apart pairwise.
+        for (boolean[] flags : new boolean[][] {{true, false, true}, {false, true, true}}) {
+            ByteStreamSettings s = read(SingleFieldResult.CREATOR, f -> f.putObject(1, o -> o
+                    .putBoolean(1, flags[0]).put(2, p -> p.writeByteArray(new byte[] {7, 8})).putBoolean(3, flags[1])
+                    .put(4, p -> p.writeFloat(0.25f)).putBoolean(5, flags[2]))).settings;
+            assertArrayEquals(of(flags[0], new byte[] {7, 8}, flags[1], 0.25f, flags[2]),
+                    of(s.enabled, s.bytes, s.compressed, s.ratio, s.partial));
+        }
     }
 
     @Test
@@ -137,6 +142,21 @@
     }
 
     @Test
+    public void locationFlagsInASecondPattern() {
+        // The test above sets the options flags to true, false, true, false and both LocationRequest
+        // flags to true, so swapping flag1 with flag3, flag2 with flag4, or waitForAccurateLocation
+        // with bypass passes there. This pattern tells each of those pairs apart.
+        LocationUpdateRequest u = read(LocationUpdateRequest.CREATOR, f -> f.putInt(1, 2)
+                .putObject(2, o -> o
+                        .putObject(1, r -> r.putInt(1, 100).putBoolean(9, false).putBoolean(15, true))
+                        .putBoolean(8, true).putBoolean(9, true).putBoolean(11, false).putBoolean(12, false)));
+        LocationRequestOptions o = u.requestOptions;
+        assertArrayEquals(of(true, true, false, false), of(o.flag1, o.flag2, o.flag3, o.flag4));
+        LocationRequest r = o.locationRequest;
+        assertArrayEquals(of(false, true), of(r.waitForAccurateLocation, r.bypass));
+    }
+
+    @Test
     public void bundleResultWithConfigOptionsAndConfigItem() {
         // Field 1 is a Bundle, field 2 an array of two TimedEvent, field 3 the count, and field 4
         // a ConfigOptions whose field 1 is a ConfigItem.
